The login tests cover each password outcome only halfway. After a wrong password nothing checks that the user stays on the login screen, so a screen that showed the tip and still opened the device list would pass. After the right password nothing checks that the wrong-password tip stays away. Typing the right password on the same screen after a failed attempt, probably the commonest path of all, is not covered. Please cover these cases, and have the reset-way popup tested on its own, including that it appears only once the tip is confirmed. Keep every existing check.

The two tests here each assert the positive half of an outcome. With demo and demo123 the first one waits for a started intent and checks that it names MainActivity. With demo and nope the second one waits for a showing TipDialog, compares its title with wrong_password, clicks confirm and reads the first row of the popup. Neither says what must not happen, and for a login screen that other half matters as much.

Take demo and nope against a screen that shows the tip but also starts MainActivity. Under the present lines the dialog wait succeeds, the title matches, the popup row reads by_phone, and the test passes although a rejected password has opened the device list. With the new check, polling the same activity for a started intent returns that intent instead of null, and the test fails where it should. For a screen that behaves, the poll returns null and the test goes on to pass.

The mirror case is demo and demo123 with the tip put up alongside the device list. Today the first test reads only the intent, so it cannot notice. I add a check that the latest dialog is not a TipDialog. I do not ask for no dialog at all, because the screen may well show some progress dialog while it waits for the cloud, and that would be legitimate. If no dialog was ever shown the latest one is null, and null is not an instance of TipDialog, so the check holds there too.

The third gap is the retry. logIn builds a fresh activity every time it is called, so the tests as they stand have no way to submit twice on one screen. A fault that only shows up on a second attempt, such as a login button left disabled or a stale answer being reused, would go unseen. I therefore move the typing and clicking into a submit helper that takes an existing activity, and let logIn build the activity and call it. logIn keeps its parameters and its return value, so the existing calls read as before.

The retry case sends nope, waits for the tip, dismisses it, then submits demo123 on the same activity and expects MainActivity. I dismiss the tip directly instead of clicking confirm, because confirm leads on to the reset ways, and that is a different route from simply trying again. Both fields are set afresh by submit, so the second attempt carries demo and demo123 whatever the screen did with the fields after the failure.

Three tests now need to wait for the tip, so the polling moves into one helper that returns the dialog. The condition is unchanged: the latest dialog must be a TipDialog and must be showing, within 5000 ms, and the helper asserts this itself, so a tip that never comes still fails the test. Copying the lambda into each test would work as well, but the reason for polling, that the cloud answers after the click, is better explained once.

The absence check needs some care over time. Looking straight after the click would prove nothing, because the answer might not have arrived. I look only after the tip is up, which means the answer has been handled, and then allow another 500 ms for a start that is posted a little later. Using the full 5000 ms would be safe too, but a passing run would always pay the whole wait, since null comes back only when the time is used up. Half a second seems a fair price for a check whose normal result is that nothing happens.

I split the popup part into its own test, so that a broken title and a broken reset menu fail under different names. Before the confirm click it also asserts that the application has no latest popup window. Today the popup is read only after the click, so one that opened together with the tip would satisfy the test just as well. This relies on the login screen opening no other popup by itself, which is probably so but should be checked when the tests are run, as should the retry.

The two existing tests keep their names and all their assertions survive: the title comparison stays where it is, and the by_phone comparison moves to the popup test. The only new imports are assertFalse and assertNull. The comment at the top describes the outcomes and what logIn does, so it has to grow to mention what each password must not cause, the second attempt and the helpers. Nothing outside the tests needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Logs in through LoginActivity against a CloudStandIn, started and stopped around each test. The
- * right password leads to MainActivity being started. A wrong one shows a TipDialog titled with
- * wrong_password, whose confirm opens the popup of reset ways whose first row reads by_phone.
- * logIn fills both fields, clicks login and returns the activity, so that its started intents and
- * dialogs can be read afterwards.
+ * right password leads to MainActivity being started, without a TipDialog. A wrong one starts
+ * nothing and shows a TipDialog titled with wrong_password, whose confirm opens the popup of reset
+ * ways whose first row reads by_phone. The right password still works on the same screen after a
+ * wrong one. logIn opens the screen, submits once and returns the activity, so that its started
+ * intents and dialogs can be read afterwards; submit fills both fields and clicks login.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,24 @@
 
     private LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    // Polls until the latest dialog is a showing TipDialog, since the cloud's answer arrives after
+    // the click, and returns that dialog.
+    private Dialog waitForTip() throws Exception {
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof TipDialog && d.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,23 +78,38 @@
         Intent next = AppHost.nextStarted(logIn("demo", "demo123"), 5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Other dialogs are allowed here, only the tip is not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
     }
 
     @Test
     public void wrongPasswordShowsTheTipDialog() throws Exception {
         LoginActivity login = logIn("demo", "nope");
-        // Polls until the latest dialog is a showing TipDialog, since the cloud's answer arrives
-        // after the click.
-        assertTrue(AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof TipDialog && d.isShowing();
-        }, 5000));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = waitForTip();
         assertEquals(login.getString(R.string.wrong_password), AppHost.text(tip.getWindow().getDecorView(), R.id.tvTitle));
+        // The answer has been handled once the tip is up, so a short wait is enough here.
+        assertNull(AppHost.nextStarted(login, 500));
+    }
+
+    @Test
+    public void confirmingTheTipOpensTheResetWays() throws Exception {
+        LoginActivity login = logIn("demo", "nope");
+        Dialog tip = waitForTip();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tip.findViewById(R.id.tvconfirm).performClick();
         // Confirming the tip opens the reset-way popup, whose first row is checked by its by_phone
         // label.
         View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(login.getString(R.string.by_phone), AppHost.text(choice, R.id.tv_mode_1));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensDeviceList() throws Exception {
+        LoginActivity login = logIn("demo", "nope");
+        waitForTip().dismiss();
+        submit(login, "demo", "demo123");
+        Intent next = AppHost.nextStarted(login, 5000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
